The input device counts presses of keys, mouse buttons and touches, but it keeps no record of releases. A game that wants to act when a finger lifts, such as dropping a dragged letter tile, has to compare down flags across updates. That comparison misses a tap that starts and ends between two updates: the key is up again and only the hit is left. The device should count releases per update, as it counts hits. The count should be cleared at the end of the update and should cover the mirrored mouse/touch pair.

Today p_KeyEvent handles three event kinds. Event 1 is a press. It sets m__keyDown and records a hit through p_PutKeyHit, which bumps m__keyHit and remembers the key in m__keyHitQueue so that p_EndUpdate can zero just those slots. Event 2 is a release. It only clears m__keyDown, with the same mirroring between key 1 and key 384. Event 3 queues a typed character. The release is the one transition that leaves no trace in the state.

That gap matters because the game polls. The game delegate forwards the raw events to the device, runs the update, and then calls p_EndUpdate. To find "the finger just lifted", the game would have to store last update's p_KeyDown value and compare it with this update's. That works while press and release fall into different updates. When both arrive before the same update, which is common for a quick tap on a touch screen, p_KeyDown is already false at poll time. p_KeyHit reports 1, and the release is indistinguishable from a press still being held somewhere else. A game that commits a tile placement on release would simply never see that tap end.

Take a touch on pid 0 that goes down and up between two updates. p_TouchEvent with 7 and then 8 calls p_KeyEvent(1,384) and p_KeyEvent(2,384). Under the present lines the update sees p_KeyDown(384) false and p_KeyHit(384) 1, and nothing records that the touch ended. Under the new lines the update also sees a release count of 1 for key 384, and for key 1 through the mirror. A game can treat that as a complete tap.

I want releases to behave exactly like hits, because the file already has a tested pattern for per-update counts. I will add m__keyReleased, an int array of 512, plus m__keyReleasedQueue of the same length 33 as the hit queue, and a put index. A new p_PutKeyReleased mirrors p_PutKeyHit. When the queue is full it returns without counting. Otherwise it increments the slot and queues the key. p_EndUpdate then walks the release queue and zeros the listed slots, just as it does for hits, and resets the index. Keeping the two mechanisms parallel means the capacity behaviour is the same too: at most 33 release records per update, and extras are dropped just as extra hits are.

I considered one alternative that the code itself suggests: keep a copy of m__keyDown from the previous update and derive releases from the difference in p_BeginUpdate, which is empty today. I reject it because it has the very flaw described above. A press and release inside one update produce no difference in the down flags, so the derived release would be lost exactly when it matters. Counting at the event is the only way to see it.

Another option is to make event 2 call p_PutKeyHit too. That would break the meaning of p_KeyHit for every caller that counts presses, and the wrappers in bb_input return p_KeyHit for touch hits unchanged. Hits must stay presses only.

Inside the release branch, the counting goes only where the key was actually down. That matches the press side, which records a hit only on an up-to-down change. A stray release for a key that was never pressed therefore counts nothing, as it leaves nothing today. The mirror needs care. When key 1 is released, key 384 is cleared as well, and the reverse. The press side already records a hit for the partner key, so the release side should record a release for the partner too. Otherwise a game watching touch 0 would miss releases that came in as mouse button events, which is the case on desktop builds. I update the comment on p_KeyEvent to say both keys count the release.

The public getter p_KeyReleased follows p_KeyHit precisely. It returns the count for keys strictly greater than 0 and less than 512, and 0 otherwise. Key 0 thus reports nothing, as it does for hits. Nothing existing changes shape. p_KeyHit, p_KeyDown, p_GetChar and the positions return what they did, and the order of operations in the press branch is untouched. The new counters are only read through the new method, so every current call site in bb_input and the game delegate compiles and behaves as before.

The class comment claims the device holds down flags, hit counts and characters, and that hits and characters last until the end of the update. Both sentences become incomplete, so I extend them to include release counts. The comment on p_EndUpdate, which says it clears hits and typed characters, also gains releases.

Mouse events reach this path through p_MouseEvent. Event 5 calls p_KeyEvent(2,1+t_data), so releasing the left button releases key 1 and, through the mirror, key 384. Both release counts become 1 for that update. A right-button release is p_KeyEvent(2,2), which touches only key 2. Touches with pid above 0 release 384+pid alone. Holding a key across several updates produces a release count only in the update during which the up event arrives. Pressing and releasing twice before one update yields a hit count of 2 and a release count of 2, and each bump uses a queue slot, same as hits.

A test should drive the device directly. Send p_TouchEvent(7,0,...) and p_TouchEvent(8,0,...), then assert p_KeyReleased(384) and p_KeyReleased(1) are 1 while p_KeyDown(384) is false, and that both read 0 after p_EndUpdate. A second case sends a release with no prior press and expects 0. A third sends 34 press/release pairs and checks that the count is capped the way hits are. Checking that p_KeyHit(384) remains 1 in the tap case pins down that hits did not change meaning.

This stays within the device's own job of turning events into per-update state. Exposing the new count through bb_input, like the existing touch-hit wrapper, would be a natural follow-up, but the device is reachable from the game already, so nothing outside it has to change now.

@@ -1,15 +1,19 @@
 package com.solvelix.wordchums;
 
 /**
- * Input state polled by the game: key down flags and hit counts for 512 key codes (touches are
- * keys 384+pid, the mouse buttons 1..3), touch and mouse positions, the accelerometer and a queue
- * of typed characters. Hits and typed characters last until the end of the update that sees them.
+ * Input state polled by the game: key down flags, hit counts and release counts for 512 key codes
+ * (touches are keys 384+pid, the mouse buttons 1..3), touch and mouse positions, the accelerometer
+ * and a queue of typed characters. Hits, releases and typed characters last until the end of the
+ * update that sees them, so a press and release inside one update are both seen.
  */
 class c_InputDevice extends Object{
 	boolean[] m__keyDown=new boolean[512];
 	int[] m__keyHit=new int[512];
 	int[] m__keyHitQueue=new int[33];
 	int m__keyHitPut=0;
+	int[] m__keyReleased=new int[512];
+	int[] m__keyReleasedQueue=new int[33];
+	int m__keyReleasedPut=0;
 	int[] m__charQueue=new int[32];
 	int m__charPut=0;
 	int m__charGet=0;
@@ -32,7 +36,19 @@
 		m__keyHitPut+=1;
 	}
 	/**
-	 * The left mouse button (1) and the first touch (384) press and release together.
+	 * Counts a release of the key for the current update, like p_PutKeyHit counts a press.
+	 */
+	public final void p_PutKeyReleased(int t_key){
+		if(m__keyReleasedPut==m__keyReleasedQueue.length){
+			return;
+		}
+		m__keyReleased[t_key]+=1;
+		m__keyReleasedQueue[m__keyReleasedPut]=t_key;
+		m__keyReleasedPut+=1;
+	}
+	/**
+	 * The left mouse button (1) and the first touch (384) press and release together, so both
+	 * count the hit and both count the release.
 	 */
 	public final void p_KeyEvent(int t_event,int t_data){
 		int t_1=t_event;
@@ -54,11 +70,14 @@
 			if(t_1==2){
 				if(m__keyDown[t_data]){
 					m__keyDown[t_data]=false;
+					p_PutKeyReleased(t_data);
 					if(t_data==1){
 						m__keyDown[384]=false;
+						p_PutKeyReleased(384);
 					}else{
 						if(t_data==384){
 							m__keyDown[1]=false;
+							p_PutKeyReleased(1);
 						}
 					}
 				}
@@ -119,13 +138,17 @@
 	public final void p_BeginUpdate(){
 	}
 	/**
-	 * Clears the hits and typed characters of the update that just ran.
+	 * Clears the hits, releases and typed characters of the update that just ran.
 	 */
 	public final void p_EndUpdate(){
 		for(int t_i=0;t_i<m__keyHitPut;t_i=t_i+1){
 			m__keyHit[m__keyHitQueue[t_i]]=0;
 		}
 		m__keyHitPut=0;
+		for(int t_i=0;t_i<m__keyReleasedPut;t_i=t_i+1){
+			m__keyReleased[m__keyReleasedQueue[t_i]]=0;
+		}
+		m__keyReleasedPut=0;
 		m__charGet=0;
 		m__charPut=0;
 	}
@@ -142,6 +165,15 @@
 		return 0;
 	}
 	/**
+	 * Returns how often the key went up during the current update, 0 for keys out of range.
+	 */
+	public final int p_KeyReleased(int t_key){
+		if(t_key>0 && t_key<512){
+			return m__keyReleased[t_key];
+		}
+		return 0;
+	}
+	/**
 	 * Returns 0 when no typed character is left.
 	 */
 	public final int p_GetChar(){
